A past event's album always shows three photos per row, however wide the window is. On a tablet or a phone in landscape, each photo is stretched very large and only a few fit on screen, so browsing an album means a lot of scrolling. Wide windows should show more photos per row and adjust when the window width changes. Ordinary portrait phones should keep three.

The album grid gets its layout from `GridLayoutManager(context, 3)`, so the span count is a literal that never considers the available width. On a portrait phone 411 dp wide, that gives cells of 137 dp, which is a sensible thumbnail. On a tablet window 800 dp wide, the same three columns give cells of about 267 dp, and on a phone in landscape at 891 dp they give 297 dp. The cause is simply that the number of columns is fixed while the cell width is left to grow.

I want the reverse: keep the cell width roughly constant and derive the column count from it. Dividing `screenWidthDp` by a target of 140 dp and never going below three does this. At 411 dp the integer division gives 2, so the minimum applies and the grid stays at three. At 800 dp it gives 5 columns of 160 dp, and at 891 dp it gives 6 columns of about 148 dp. The fourth column first appears at 560 dp, so every narrower window looks as it does today. If the platform reports the width as undefined, which is zero, the minimum covers that as well.

One alternative is to let `newInstance` take a column count. That would push a layout decision onto the activity that creates the fragment, and a number stored in the arguments would be wrong after a rotation. The details activity for past events only passes `teamId` and `eventId`, and it should not need to know about grid widths, so the factory keeps its signature. Width-qualified integer resources would also work, but they spread one small rule over several files, whereas the division states it in one place.

Setting the count when the layout manager is created is enough if the activity is recreated on rotation or resize. If the activity handles those configuration changes itself, the view survives and the old count would stay, so I also override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`. That callback may arrive before the list has a layout manager, or while there is no view. In either case it returns early, because the count is computed from the current configuration when the grid is set up. Changing the span count leaves adapter positions alone, so item clicks still report the same positions.

A test should pin the count at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5, and check that a configuration change on a live view updates the existing layout manager. One thing still has to be checked outside this fragment: the item layout or `TeamAlbumAdapter` should size its tiles from the cell width. If either assumes a third of the screen, tiles would overlap or be clipped with more columns. The header comment that promises a three-column grid also has to change, since it would no longer be true on wide windows.

@@ -1,5 +1,5 @@
 /*
- * Shows a past event's album as a three-column grid and opens a photo viewer when an image is
+ * Shows a past event's album as a grid of 3 or more columns and opens a photo viewer when an image is
  * tapped. lazyLoadData asks TeamAlbumPImp for the event's album. The result arrives in
  * getTeamAlbumSuccess, which replaces the grid data and hides the add button. On an image tap, the
  * fragment builds the list of real photos and finds the tapped one's place in it. It then passes
@@ -9,6 +9,7 @@
 package com.brivavex.golf.ui.home.team.teamActivity.history.fragmens
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -46,7 +47,7 @@
     override fun initView(view: View?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             adapter = mAdapter
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(view, position)
@@ -110,7 +111,33 @@
     override fun deleteTeamAlbumItemsSuccess(recyclerView: RecyclerView?, checkedList: ArrayList<Int>) {
     }
 
+    /**
+     * Adjusts the grid when the view outlives a rotation or resize. Without a view or a layout
+     * manager there is nothing to adjust, because initView reads the current configuration itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)
+            ?.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Fits as many columns of the target width as the window allows, but never fewer than the
+     * minimum. For example, 411dp gives 3 columns and 800dp gives 5.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns get narrower than this only when the minimum column count applies.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 140
+
         /**
          * Both ids are stored in the arguments; this fragment reads only "event_id".
          */
